DetectableKeyboardLayout works out how many pixels the soft keyboard takes, but tells callers only whether the keyboard is shown. A screen that must move content above the keyboard has to measure again, and hears nothing when the keyboard grows or shrinks while it stays up.

Callers should be notified of the keyboard height in pixels whenever it changes, and be able to read the latest one at any time. The height is 0 whenever the state is not SHOWN, including the pass after a rotation. Watching the height alone must work. Existing KeyboardListener implementations must compile and behave as today.

The layout already has the number I need. In onMeasure it computes keyHeight as the display height minus the status bar, minus the title adjustment, minus the measured view height. It then uses that number for one comparison, keyHeight > 0, and drops it. What leaves the class is only the KEYBOARD value, so the size of the covered area is lost at the point where it is best known.

The second half of the problem is the condition in front of the callback. onKeyboard runs only when show differs from mKeyboardShow. That is right for a state, but it also means that a keyboard which changes size while it is up produces no event. A suggestion strip that opens, or a switch to a taller input method, moves the top edge of the keyboard and leaves the state at SHOWN.

Take the numbers from the comment beside the calculation: display 1920, bar 72, adjustment 0. If the orientation is already recorded, a view height of 1000 gives 848, so the state becomes SHOWN and onKeyboard is called. If the view then shrinks to 940, the remainder is 908. The state is SHOWN again, the comparison with mKeyboardShow finds no difference, and nobody hears that the keyboard now takes 60 pixels more.

With the new behaviour the first pass calls onKeyboard with SHOWN and then reports 848 to whoever watches the height. The pass at 940 leaves onKeyboard silent, as it is now, and reports 908. When the view returns to 1848 the remainder is 0, the state is HIDDEN, and the height reported is 0.

The obvious shortcut is a second method on KeyboardListener, or an extra parameter on onKeyboard. Either one breaks every class that implements the interface today, and a default method depends on a language level and minimum platform that I would have to check first. A separate interface, KeyboardHeightListener, with its own setter avoids both questions. A screen that cares only about the state keeps exactly the contract it has.

I also rule out calling onKeyboard again with SHOWN when only the height moves. It would need no new interface, but existing listeners may well treat each call as a transition, for example to start an animation or toggle a toolbar. Repeated SHOWN events would be a behaviour change for callers who asked for nothing, and they still would not carry the number.

The height needs a clear meaning in the passes that are not SHOWN. A remainder of zero or less gives HIDDEN, and a negative pixel count is of no use to a caller, so I report 0 there. I keep a local shownHeight that starts at 0 and takes keyHeight only in the branch that sets SHOWN. That ties the two results together in one place: the height is positive exactly when the state is SHOWN.

Rotation is the awkward case. A pass that sees a new orientation only records it and yields NONE, whatever the remainder is. With a display height of 1080, a bar of 72, no adjustment and a view of 400, the remainder is 608, yet the state is NONE. I could pass 608 on, but then the height would claim a keyboard that the state does not confirm. I report 0 for that pass and let the next height change supply the real value. The limitation matches the one the state already has, and I leave the rotation rule itself alone.

The guard at the top of onMeasure has to change too. Today it tests only mKeyboardListener, so a screen that registers just for the height would never trigger any detection. The guard should pass when either listener is set. With neither set, nothing is recorded, as now. The comment above it names setListener as the only starting point, and so does the class comment, so both need rewording.

Once the guard can pass without a state listener, the direct call on mKeyboardListener would throw a NullPointerException at the first state change. So the call needs its own null test, and I move the notification into a small private method that handles both listeners. There I update mKeyboardShow only when the state is actually sent. The field means the last state sent, and if it advanced silently, a state listener registered later could miss a state it has never been told about. This way it gets the current state at the next height change that is handled.

Order matters inside that method. I compare the new height with the stored one first, then store it, and only then run the callbacks, state before height. A listener that reads getKeyboardHeight from within onKeyboard therefore sees the value that belongs to the state it has just been given, and not the one from the previous pass. The null test for the height listener comes after the state callback, so a state listener that clears the height listener during its call does no harm.

The getter is there because a height listener registered while the keyboard is already up hears only the next change. Reading the value once after registration covers that gap, and it saves callers from keeping their own copy. It returns the result of the last handled pass, so it is 0 before the first one, and it does not move while no listener is registered. I would rather state that in its comment than run detection for layouts nobody watches.

For callers that use only setListener the outcome is the same as before. The guard passes under the same condition for them, the state comparison is unchanged, and onKeyboard receives the same values in the same order. The extra work is little more than comparing and storing an int. The height callback runs inside the measure pass just as onKeyboard does, which its comment should say, since a listener that changes the layout from there probably wants to post that work.

A test should pin down a sequence with both listeners set: a first pass that only records the orientation and sends nothing, then 1000, 940 and 1848 with the display values above. The state listener should see SHOWN and HIDDEN once each, and the height listener 848, 908 and 0. A second case should register only the height listener and expect the same three heights with no exception. A third should rotate with the keyboard up and expect NONE together with 0. It is also worth checking that getKeyboardHeight, read from inside onKeyboard, already returns 848 on the SHOWN call.

@@ -1,10 +1,12 @@
 /*
- * Watches its own measured height to judge whether the soft keyboard is on screen, and reports
- * changes to one registered listener. On each onMeasure whose height spec differs from the last
- * one handled, it subtracts the status bar height, a title bar adjustment and that height from the
- * display height. A positive remainder means SHOWN and anything else means HIDDEN, but a pass that
- * sees a new orientation only records it and yields NONE. The listener is called only when the
- * state differs from the last one sent. Nothing is checked until setListener has been called.
+ * Watches its own measured height to judge whether the soft keyboard is on screen and how tall it
+ * is, and reports changes to one state listener and one height listener. On each onMeasure whose
+ * height spec differs from the last one handled, it subtracts the status bar height, a title bar
+ * adjustment and that height from the display height. A positive remainder means SHOWN and is the
+ * keyboard height; anything else means HIDDEN with height 0. A pass that sees a new orientation
+ * only records it and yields NONE, also with height 0. The state listener is called only when the
+ * state differs from the last one sent, the height listener only when the height differs from that
+ * of the previous handled pass. Nothing is checked until one of the two has been registered.
  */
 package jp.telbevo.reader.util.web;
 
@@ -48,6 +50,20 @@
         public void onKeyboard(KEYBOARD keyboard);
     };
 
+    /**
+     * キーボードの高さのリスナーインターフェイス.<br>
+     * Separate from KeyboardListener, so that classes implementing that one need no new method.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * コールバック.<br>
+         * Called during onMeasure when the height has changed, also when the keyboard stays SHOWN
+         * and only grows or shrinks.
+         * @param height キーボードの高さ(px)。SHOWN以外では0
+         */
+        public void onKeyboardHeight(int height);
+    }
+
     private KeyboardListener mKeyboardListener = null;
     /**
      * Last state sent to the listener; it starts at NONE, so a first pass that records a new
@@ -63,6 +79,15 @@
      * Orientation seen on the last height change; 0 until the first one.
      */
     private int mOrientation = 0;
+    /**
+     * Told about height changes; independent of mKeyboardListener, either may be null.
+     */
+    private KeyboardHeightListener mKeyboardHeightListener = null;
+    /**
+     * Keyboard height found by the last handled pass; positive only if that pass gave SHOWN,
+     * otherwise 0.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * コンストラクタ.
@@ -97,9 +122,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a listener no height or orientation is recorded, so detection starts from the
-        // first measure after setListener.
-        if(mKeyboardListener != null) {
+        // Without any listener no height or orientation is recorded, so detection starts from the
+        // first measure after setListener or setKeyboardHeightListener.
+        if(mKeyboardListener != null || mKeyboardHeightListener != null) {
             int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
             AppLogger.debug(LOG_TAG, "mViewHeight=" + mViewHeight + " viewHeight=" + viewHeight);
             if(viewHeight != mViewHeight) {
@@ -137,9 +162,12 @@
                 int keyHeight = (screenHeight - barHeight - titleAdjust) - viewHeight;
 
                 KEYBOARD show = KEYBOARD.NONE;
+                // Stays 0 for HIDDEN and NONE, so a positive height always goes with SHOWN.
+                int shownHeight = 0;
                 if(mOrientation == orientation) {
                     if(keyHeight > 0) {
                         show = KEYBOARD.SHOWN;
+                        shownHeight = keyHeight;
                     } else {
                         show = KEYBOARD.HIDDEN;
                     }
@@ -147,10 +175,7 @@
                     mOrientation = orientation;
                 }
                 AppLogger.debug(LOG_TAG, "mKeyboardShow=" + mKeyboardShow + " show=" + show);
-                if(show != mKeyboardShow) {
-                    mKeyboardShow = show;
-                    mKeyboardListener.onKeyboard(mKeyboardShow);
-                }
+                notifyListeners(show, shownHeight);
             }
         }
         // Detection only reads the spec, so the normal measurement runs whether or not a state was
@@ -166,4 +191,45 @@
         mKeyboardListener = listener;
     }
 
+    /**
+     * 高さリスナーの登録.<br>
+     * Nothing is sent on registration; getKeyboardHeight gives the height known so far.
+     * @param listener 高さリスナー
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mKeyboardHeightListener = listener;
+    }
+
+    /**
+     * キーボードの高さの取得.<br>
+     * The value comes from the last handled pass, so it is 0 before the first one and does not
+     * change while no listener is registered.
+     * @return キーボードの高さ(px)。SHOWN以外では0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 状態と高さの変更をリスナーに通知.
+     * @param show 今回の状態
+     * @param height 今回の高さ
+     */
+    private void notifyListeners(KEYBOARD show, int height) {
+        boolean heightChanged = height != mKeyboardHeight;
+        // Stored before the callbacks, so getKeyboardHeight called from onKeyboard already returns
+        // the height that belongs to the new state.
+        mKeyboardHeight = height;
+
+        // The state is recorded only when it is sent, so a listener registered later still gets
+        // the current state on the next handled pass.
+        if(mKeyboardListener != null && show != mKeyboardShow) {
+            mKeyboardShow = show;
+            mKeyboardListener.onKeyboard(mKeyboardShow);
+        }
+        if(mKeyboardHeightListener != null && heightChanged) {
+            mKeyboardHeightListener.onKeyboardHeight(mKeyboardHeight);
+        }
+    }
+
 }
